The WEP key-id limit for PSK SSIDs gives different answers depending on the order in which stored SSIDs are visited. When an existing WEP SSID is edited, it can be rejected with the "psk wep num" error, or accepted, for the same data. This happens even when it supplies or already owns a key id. The limit should be decided once, from the full count of other SSIDs, so that valid existing configurations can still be edited.

Today `checkPskAuthWepTime` walks `ssidMap.values()` and passes each PSK entry to `checkPsk`, which counts distinct WEP key ids in `defaultKeyList`. It checks as it goes. For other SSIDs it calls `checkPskWepTime` with the count reached so far. That check fails when the new config is WEP, the count is at least `WEP_FOUR`, and `getWepDefaultKey()` is null. For the stored copy of the edited SSID it does two things. It runs a stricter check that fails on `index >= WEP_FOUR` even when a default key is present. It then copies the stored `getWepKeyId()` into the config if no default key was supplied. Both outcomes depend on where that stored copy falls in the iteration. The same key id can also be null or filled in depending on whether the copy comes before or after the other entries.

Take an edited SSID "e" stored with WEP key 2, and four other WEP PSK SSIDs with keys 0, 1, 2 and 3. The config is WEP with default key 1. If "e" is visited last, the count is already 4 and the stricter branch throws. If it is visited first, the count is 0 and the edit passes. Now supply no default key. If "e" comes last, the fourth other entry throws before the stored key 2 is taken over. If "e" comes first, key 2 is inherited and everything passes. A configuration that could be saved as new, with an explicit key, may therefore be impossible to edit.

The fix splits counting from checking. `checkPsk` will only count the other SSIDs' distinct key ids and, for the stored copy of the edited SSID, take over its key id when none was given. After the loop, `checkPskAuthWepTime` calls `checkPskWepTime` once with the final count. I keep the rule in `checkPskWepTime` and drop the stricter branch. That branch penalised the edited SSID for holding a key, which a new SSID is not penalised for. Because the count only grows, one check at the end rejects exactly what the per-entry checks rejected for creates. I considered sorting the map, but that would still leave a rule that depends on position.

For the examples above, both orders now pass. The count is 4, and the default key is 1 in the first case and the inherited 2 in the second. Other cases stay as they are. A create with no id, four distinct keys in use and no default key still fails. An edit whose stored copy was not WEP gets no key to inherit, so it fails the same way. If the stored key id is itself null, nothing useful is inherited and the limit applies as before. The range check after the loop is unchanged and still sees any inherited value.

A test should iterate a `LinkedHashMap` in both orders with the edited SSID first and last, and assert the same outcome each time. It should also confirm that a create with four distinct ids in use and no default key still throws.

@@ -89,8 +89,10 @@
 
     private static void checkPskAuthWepTime(ApSsidConfig apSsidConfig, Map<String, Ssid> ssidMap)
             throws ValidatorException {
-        // The count is the number of distinct WEP key ids among stored SSIDs in psk or pskmacauth
-        // mode with WEP encryption. `defaultKeyList` keeps the ids already counted.
+        // The count is the number of distinct WEP key ids among the other stored SSIDs in psk or
+        // pskmacauth mode with WEP encryption. `defaultKeyList` keeps the ids already counted.
+        // The whole map is counted before anything is checked, so the result does not depend on
+        // the map's iteration order.
         int index = 0;
         List<Short> defaultKeyList = new ArrayList<>();
         if (!CollectionUtil.isMapEmpty(ssidMap)) {
@@ -102,6 +104,9 @@
                 index = checkPsk(apSsidConfig, index, apAuth, defaultKeyList);
             }
         }
+
+        // Checked once with the final count, after the edited SSID's stored key has been taken over.
+        checkPskWepTime(apSsidConfig, index);
 
         // The 0 to 3 range of an explicit default key is checked after the loop, whether or not
         // stored SSIDs exist.
@@ -122,17 +127,12 @@
             return oldIndex;
         }
         int index = oldIndex;
-        // For the stored copy of the SSID being edited, the check uses the count reached so far,
-        // which depends on the map's iteration order. If no default key was supplied, the stored
-        // key id is taken over.
+        // The stored copy of the SSID being edited is not counted. If no default key was
+        // supplied, its stored key id is taken over.
         if (null != apSsidConfig.getId() && apSsidConfig.getId().equals(apAuth.getId())) {
-            if ("wep".equals(apSsidConfig.getSsidAuth().getPskEncryptType())) {
-                CheckUtil.check(index >= WEP_FOUR,
-                        "core.validator.network.secureauth.config.psk.wep.num.error.0304010080");
-                if ("wep".equals(apAuth.getAuth().getPskEncryptType())
-                        && null == apSsidConfig.getSsidAuth().getWepDefaultKey()) {
-                    apSsidConfig.getSsidAuth().setWepDefaultKey(apAuth.getWepKeyId());
-                }
+            if ("wep".equals(apSsidConfig.getSsidAuth().getPskEncryptType())
+                    && null == apSsidConfig.getSsidAuth().getWepDefaultKey()) {
+                apSsidConfig.getSsidAuth().setWepDefaultKey(apAuth.getWepKeyId());
             }
         } else {
             // For example, other WEP SSIDs with key ids 0, 1, 1 and 2 count as 3. A fourth
@@ -141,7 +141,6 @@
                 index++;
                 defaultKeyList.add(apAuth.getWepKeyId());
             }
-            checkPskWepTime(apSsidConfig, index);
         }
         return index;
     }
